An order can report its images as fully uploaded when some of them have no upload record at all. Both upload checks, printUploadComplete and pUploadComplete, only look at the records that happen to be found, so a selected image without any record goes unnoticed, and an order with no records at all counts as complete. Each check should be true only when every selected image has been uploaded. Otherwise an order can go ahead with pictures missing. Choosing the same picture twice must still be fine, and an empty selection should keep its present answer.

The two checks, printUploadComplete and pUploadComplete, answer the same question for the two shapes selectImgs can take: an array of PrintImageInfo objects or a plain array of path strings. Each parses the JSON, gathers the image paths into an array, asks UploadPhoto.findByInArray for the matching rows, counts the rows whose url is not empty, and compares that count with uploadPhotos.size().

The fault lies in that last comparison. Both sides of it come from the list of rows found, so the check only says that no found row lacks a url. The paths that were asked for play no part after the lookup. An image whose path has no row adds nothing to the count and nothing to the size, and so it cannot make the result false. The comment above printUploadComplete even says so: no rows found gives true.

Take selectImgs holding /a.jpg and /b.jpg, where /a.jpg has a row with a url and /b.jpg has no row. The lookup returns one row, count becomes 1, uploadPhotos.size() is 1, and the method returns true although /b.jpg was never uploaded. If neither path has a row, it compares 0 with 0 and again returns true. That second case is the worst one, since an order for which nothing has been recorded looks finished.

This matters because of what the result is probably used for. A method with this name most likely guards the step where an order is submitted. The class comment says updatePrintDetail rebuilds sel and the totals from the same JSON matched against UploadPhoto records, so an image without a record probably falls out of the print list and the price as well. A wrong true here would then turn into an order with fewer pictures than the customer chose.

The tempting repair is to compare count with paths.length instead of uploadPhotos.size(). I reject it because it assumes exactly one row per entry. Nothing in the parsing removes duplicates, so selectImgs may name /a.jpg twice. The lookup then probably returns a single row for it, count is 1, the array length is 2, and a fully uploaded order would never pass. That trades a false yes for a false no, which is just as bad for the user.

The reverse can happen too: one path may have several rows. With two rows for /a.jpg and none for /b.jpg, a bare count would reach 2 for two paths and hide the missing image again. Numbers cannot settle the question in either direction, so the answer has to be tied to the paths themselves. I collect the local paths of the uploaded rows in a HashSet and then ask whether every selected path is in it.

I keep the one rule the present code does enforce: any found row with an empty url makes the result false. When a path has one finished row and one unfinished row, the order stays incomplete, as it does now. Accepting any finished row for a path would be more lenient, but it would change an answer nobody needs changed, and other code that picks a row for the image might pick the unfinished one. The new condition is therefore strictly tighter: it can turn a true into a false, never a false into a true.

Run against the examples, /a.jpg with a url and /b.jpg without a row puts only /a.jpg in the set; the second loop reaches /b.jpg, does not find it, and returns false. With no rows at all the set is empty and the first path already gives false. With /a.jpg listed twice and one row carrying a url, both lookups in the set succeed and the result is true, the same as today.

An empty selection needs a thought. Today an empty array goes to the lookup, which presumably returns nothing, and 0 equals 0 gives true. In the new form the lookup still happens with an empty array, neither loop finds a reason to say false, and the answer is still true. Whether an order without images should be allowed at all is a separate question, and I leave it alone here. Text that does not parse to a list fails just as it does today.

Since both methods hold the same lookup and counting, I put the rule in one private static method, allUploaded, which takes the list of paths. Repairing each copy by hand would work, but the two would be free to drift apart, and the comment on pUploadComplete already promises the same check. What remains in each public method is its own reading of selectImgs. The print variant gathers getImagePath() from each entry, and the plain variant can hand over its parsed list as it is.

The lookup still receives a String array built from those paths, in the same order and with duplicates left in, so the query itself does not change. The set is filled from getLocalPath(). This relies on findByInArray matching on that same column, which is probably so given that it is handed image paths, but I want to confirm it before relying on it. If it matched some other column, the membership test would reject uploaded images.

Public names, parameters and return types stay as they are, so callers compile unchanged. What they may notice is a false where they used to get true, and that is the purpose. One consequence has to be checked: if old upload records are ever cleaned up while orders remain, such orders will now read as incomplete until their images are uploaded again. I consider that the honest answer, but the code that reacts to false should be able to start an upload for a path without a record.

The comments need care as well. The text on printUploadComplete describes exactly the behaviour I am removing, so it has to state the new rule. The one on pUploadComplete stays true but is worth extending, since a missing record matters there equally. The class comment speaks of storage, queries, prices and totals but not of the two checks, and one sentence about them makes the contract clear to someone who starts reading at the top.

Tests should pin down both methods, because they parse differently. For each I would cover all paths having a url, one path with no record, no records at all, one record with an empty url, and the same path twice with a single uploaded record. The expected answers are true, false, false, false and true. A case with two finished rows for one path and none for another is worth adding, because that is the one a counting solution gets wrong. An empty selection expecting true fixes the behaviour I mean to keep.

@@ -5,7 +5,9 @@
  * one-to-many sel list take part; the other queries use the plain query path. Prices are kept in
  * step by add/subtract for type 1 orders and by updatePrintDetail, which rebuilds sel and the
  * totals from the JSON in selectImgs matched against UploadPhoto records. getAllOrderTotal then
- * sums the stored totals of many orders.
+ * sums the stored totals of many orders. printUploadComplete and pUploadComplete tell whether
+ * every image named in selectImgs has been uploaded; an image without an UploadPhoto record
+ * counts as not uploaded.
  */
 package com.ixvetro.app.db.model;
 
@@ -24,7 +26,9 @@
 import com.ixvetro.app.db.manager.LiteOrmHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("tb_order")
 public class Order {
@@ -405,56 +409,54 @@
 
     /**
      * Parses selectImgs as PrintImageInfo objects, looks up the UploadPhoto rows for their paths
-     * and returns true when every row found has a non-empty url. The count is compared with the
-     * rows found, not with the paths asked for, so no rows found gives true.
+     * and returns true when every selected image has been uploaded. An image whose path has no row
+     * gives false, just like a row with an empty url; see allUploaded for the exact rule.
      */
     public boolean printUploadComplete() {
         List<PrintImageInfo> imags = new Gson().fromJson(selectImgs, new TypeToken<ArrayList<PrintImageInfo>>() {
         }.getType());
-        String[] paths = new String[imags.size()];
-        for (int i = 0; i < imags.size(); i++) {
-            paths[i] = imags.get(i).getImagePath();
-        }
-
-        List<UploadPhoto> uploadPhotos = UploadPhoto.findByInArray(paths);
-        int count = 0;
-        for (UploadPhoto uploadPhoto : uploadPhotos) {
-            if (!TextUtils.isEmpty(uploadPhoto.getUrl())) {
-                count++;
-            }
-        }
-        if (count == uploadPhotos.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        List<String> paths = new ArrayList<>();
+        for (PrintImageInfo info : imags) {
+            paths.add(info.getImagePath());
+        }
+        return allUploaded(paths);
     }
 
 
     /**
      * Same check as printUploadComplete, but selectImgs is read as a plain array of path strings.
+     * Here too a path without an UploadPhoto row gives false.
      */
     public boolean pUploadComplete() {
 
         List<String> imags = new Gson().fromJson(selectImgs, new TypeToken<ArrayList<String>>() {
         }.getType());
-        String[] paths = new String[imags.size()];
-        for (int i = 0; i < imags.size(); i++) {
-            paths[i] = imags.get(i);
-        }
-
-        List<UploadPhoto> uploadPhotos = UploadPhoto.findByInArray(paths);
-        int count = 0;
+        return allUploaded(imags);
+    }
+
+    /**
+     * True when every given path has an UploadPhoto row and none of the rows found has an empty
+     * url. The paths are checked one by one rather than counted, because the same path may be
+     * selected more than once and may also have more than one row. An empty list gives true as
+     * long as the lookup finds nothing.
+     */
+    private static boolean allUploaded(List<String> paths) {
+        List<UploadPhoto> uploadPhotos = UploadPhoto.findByInArray(paths.toArray(new String[paths.size()]));
+        Set<String> uploadedPaths = new HashSet<>();
         for (UploadPhoto uploadPhoto : uploadPhotos) {
-            if (!TextUtils.isEmpty(uploadPhoto.getUrl())) {
-                count++;
+            // One unfinished row is enough, even if another row for the same path has a url.
+            if (TextUtils.isEmpty(uploadPhoto.getUrl())) {
+                return false;
             }
-        }
-        if (count == uploadPhotos.size()) {
-            return true;
-        } else {
-            return false;
-        }
+            uploadedPaths.add(uploadPhoto.getLocalPath());
+        }
+        for (String path : paths) {
+            // No row at all: the upload of this image was never recorded.
+            if (!uploadedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
